The manual top-up keeps running after the user clicks refill, but nothing is locked while the payment form is being requested. Tapping refill again sends a second request. Tapping another preset or typing a new amount during the wait changes what is shown with the payment form, so the details can disagree with the amount the form was requested for. If the credit card view is gone when the form arrives, the loading state never ends. A refill should be fixed at the moment the user confirms it. The controls should stay locked until the request finishes, whether it succeeds or fails.

Right now a refill click runs the demo check and `isAmountValid`, then calls `startRecharge`. With no saved cards, that sets `loading` to true and subscribes to `session.getPaymentResponse((int) Math.round(amount * 100))`. When the form arrives, `onRechargeSuccess` builds a `UserPaymentInfo` from `amount` and `buildPaymentInfo()`. Both read the mutable fields `amount`, `fromButton` and `amountLabelRes` at that moment, not at the moment of the click. The comment at the end of `startRecharge` already says so: later changes show up there.

That is the root of the inconsistency. Between the click and the response, nothing stops the user from changing the choice. `onAmountButtonClick` still accepts clicks and overwrites `amount`, `fromButton` and `amountLabelRes`. Focusing the field flips `fromButton` to false and the label to the "other" key. `onManualRefillClick` has no notion of a request in flight, so a second tap validates again and subscribes again.

Take an example. The user taps the 50 button and `amount` becomes 50 with `balance_button_tracking_key_2_lbl`. They click refill with no saved cards, so the request goes out for 5000 hundredths. Before it returns, they focus the field and type "12,5". That sets `fromButton` false, the label to the other key and `amount` to 12.5. Under the present lines, `showPaymentDetails` then receives a form requested for 5000 together with a `UserPaymentInfo` of 12.5 labelled as manual entry. A double tap on refill in the same case sends two `getPaymentResponse(5000)` calls and shows details twice.

There is a second defect in `onRechargeSuccess`. It only clears loading inside the `navigatorRef.get() != null` branch. If the view is gone, `loading` stays true for good, and with the lock I am adding, the controls would stay disabled too.

My fix rests on one idea: a refill becomes a value captured at confirmation time. I add a small private static final class, `RefillRequest`. It holds the amount, the same `(int) Math.round(amount * 100)` conversion the request already uses, `fromButton`, and `amountLabelRes`. `startRecharge` builds one first and passes it to both branches. The card-selector branch uses it for the `PaymentType.NULL` info. The request branch sends `request.amountInHundredths` and subscribes with `form -> onRechargeSuccess(request, form)`. `onRechargeSuccess` then reports exactly what was sent. `Consumer.accept` declares `throws Exception`, so the lambda can call the existing throwing method.

To make that possible, `buildPaymentInfo` takes the source flag and label resource as parameters instead of reading the fields. It is private and only used from these two places, so nothing outside changes. The label string is still resolved through `resources.getString` when the info is built. `PaymentSource` looks like a shared constant whose label is set on it, so its label probably follows the latest build in any case. That behaviour is unchanged, and I leave it alone.

Capturing alone would fix the mismatch but not the duplicate request, nor the confusing UI where buttons look active while nothing they do matters. So I also lock the input. A nullable `pendingRequest` field marks a running request. `onManualRefillClick` returns early while it is set, before the demo check, because a second click has nothing to add. `onAmountButtonClick` returns early too.

Beyond the guards, I collect the four preset buttons, the amount field and the refill button into an array in `setupViews`. They are looked up by the ids this class already uses: `R.id.button_25` through `button_200` and `R.id.manuel_refill`. A helper then enables or disables them all. It skips nulls, so a layout without one of them does not crash. It does nothing when the array is null, which covers calls before `bind` and after `onCleared`. Disabled views do not deliver clicks, and a disabled field cannot take focus or typing, so the guards are a second line of defence.

I considered driving the lock from the `loading` LiveData alone, since the binding already observes it. But `loading` is a display flag. `onRechargeSuccess` deliberately keeps it true for 1000 ms after the form is shown, and the view model itself needs a synchronous answer in the click handlers. A plain field is simpler and cannot lag behind a posted value.

The end of a successful request now goes through one place, `finishRequest`. It clears `pendingRequest`, re-enables the controls and calls `hideLoading`. On success with a live view, the existing `Handler().postDelayed` delay is kept, but it now posts `finishRequest`, so the controls come back together with the loading indicator after the same 1000 ms. On success without a view, `finishRequest` runs at once, which fixes the stuck loading state. `onRechargeError` clears the request and re-enables the controls before its existing `loading.postValue(false)`. I keep `postValue` there so error handling behaves as before.

The card-selector branch never sets `pendingRequest`. It sends nothing from here and hands a complete `UserPaymentInfo` to `bindCardSelector` immediately, so there is nothing to wait for and the controls stay enabled.

For edge cases, `clearAmountInput` still runs after both branches. Because it clears focus before emptying the text, `onAmountTextChanged` still does not zero `amount`, and even if it did, the request would not care now. The delayed `finishRequest` can fire after `onCleared`. There, `amountControls` is null, so the helper does nothing, and `hideLoading` only touches the LiveData. `onCleared` sets `pendingRequest` and `amountControls` to null alongside the other view references. `onRechargeSuccess` now reads `navigatorRef` into a local with a null check, since the reference itself is nulled in `onCleared`.

Redoing the earlier example under the new lines: after the click, `pendingRequest` holds 50, 5000 hundredths, `fromButton` true and the key_2 label. The field and buttons are disabled, so the user cannot type 12.5 during the wait. Even if the fields changed anyway, `showPaymentDetails` would receive a `UserPaymentInfo` of 50 built as BUTTON with the key_2 label. A second tap on refill returns immediately, so exactly one `getPaymentResponse(5000)` is sent. After the form is shown and 1000 ms pass, loading goes false and the controls are enabled again.

A test should pin down several things. A second `onManualRefillClick` during a pending request does not call `getPaymentResponse` again. Changing the amount by button click while pending leaves the reported `UserPaymentInfo` amount and source as they were captured. An error re-enables the controls and clears loading. A success with an empty `navigatorRef` clears loading at once. The amount sent should still be 1250 for 12.5.

Comments that would turn false need mending as well: the file header, the `fromButton` field doc, the trailing comment in `startRecharge`, the Handler comment in `onRechargeSuccess`, and the comment in `buildPaymentInfo`. Public methods and the constructor keep their signatures, so the binding and adapter code that calls `onAmountButtonClick`, `onAmountTextChanged` and the getters compiles unchanged.

@@ -3,7 +3,8 @@
  * text, and fromButton and amountLabelRes record which for the payment label. A refill click
  * rejects demo logins and checks the range. It then opens the card selector when saved cards
  * exist, or requests a payment form and shows its details, with loading true while that request
- * runs.
+ * runs. The amount and source are captured when the request starts, and the amount controls stay
+ * disabled and further refill clicks are ignored until it ends.
  */
 package com.rensarel.self_service.recharge.viewmodel;
 
@@ -70,10 +71,20 @@
 	 */
 	private int amountLabelRes;
 	/**
-	 * True after a preset button click and false once the field gains focus; buildPaymentInfo
-	 * picks BUTTON or MANUAL from it.
+	 * True after a preset button click and false once the field gains focus; startRecharge
+	 * captures it, and buildPaymentInfo picks BUTTON or MANUAL from the captured value.
 	 */
 	private boolean fromButton;
+	/**
+	 * Refill whose payment form is being requested; null when no request runs. While set, the
+	 * amount controls are disabled and further refill or preset clicks are ignored.
+	 */
+	private RefillRequest pendingRequest;
+	/**
+	 * Preset buttons, the amount field and the refill button, disabled together while a request
+	 * runs; null before bind and after onCleared.
+	 */
+	private View[] amountControls;
 	private String amountText1, amountText2, amountText3, amountText4;
 
 	private ViewBalanceRechargeBinding binding;
@@ -110,6 +121,10 @@
 	}
 
 	private void onManualRefillClick(View view) {
+		if (pendingRequest != null) {
+			// A payment form is already being requested; a second click would send another one.
+			return;
+		}
 		UserSession.LoginType userType = userState.getLoginType();
 		if (userType.equals(UserSession.LoginType.DEMO)) {
 			navigator.showErrorRes(R.string.error_feature_unavailable_title, R.string.error_feature_unavailable_message);
@@ -124,19 +139,39 @@
 		loading.setValue(false);
 	}
 
-	private void onRechargeSuccess(PaymentForm form) throws Exception {
-		if (navigatorRef.get() != null) {
-			navigatorRef.get().showPaymentDetails(form, new UserPaymentInfo(amount, buildPaymentInfo(), PaymentType.MANUAL_RECHARGE));
+	/**
+	 * Ends the running request: clears it, enables the amount controls again and hides the
+	 * loading state.
+	 */
+	private void finishRequest() {
+		pendingRequest = null;
+		setAmountControlsEnabled(true);
+		hideLoading();
+	}
+
+	private void onRechargeSuccess(RefillRequest request, PaymentForm form) throws Exception {
+		CreditCardsView cardsView = navigatorRef != null ? navigatorRef.get() : null;
+		if (cardsView != null) {
+			// The details use the captured request, so they match the amount the form was
+			// requested for even if the fields changed meanwhile.
+			cardsView.showPaymentDetails(form, new UserPaymentInfo(request.amount,
+					buildPaymentInfo(request.fromButton, request.amountLabelRes), PaymentType.MANUAL_RECHARGE));
 
 			// new Handler() uses the current looper, which is the main thread because of
-			// observeOn, so loading is cleared there after 1000 ms.
+			// observeOn, so the request is finished and loading cleared there after 1000 ms.
 			final Handler handler = new Handler();
-			handler.postDelayed(this::hideLoading, 1000);
+			handler.postDelayed(this::finishRequest, 1000);
+		} else {
+			// Nothing can show the form, so the request ends at once instead of leaving loading
+			// set and the controls disabled.
+			finishRequest();
 		}
 	}
 
 	private void onRechargeError(Throwable error) throws Exception {
 		navigator.reportError(error);
+		pendingRequest = null;
+		setAmountControlsEnabled(true);
 		loading.postValue(false);
 	}
 
@@ -145,19 +180,25 @@
 	 * in hundredths, e.g. 12.5 becomes 1250, rounded to the nearest hundredth.
 	 */
 	private void startRecharge() {
+		// The choice is captured here so that a later button click or typed text cannot change
+		// the amount or label reported for this refill.
+		final RefillRequest request = new RefillRequest(amount, fromButton, amountLabelRes);
 		// With saved cards, only the selector is bound, with a PaymentType.NULL info, and no
-		// request is sent from here.
+		// request is sent from here, so the controls stay enabled.
 		if (navigatorRef != null && navigatorRef.get().getCreditCards().size() > 0) {
 			navigatorRef.get().bindCardSelector(
-					PaymentChoosePresenter.PaymentType.ManualRecharge, new UserPaymentInfo(amount, buildPaymentInfo(), PaymentType.NULL));
+					PaymentChoosePresenter.PaymentType.ManualRecharge, new UserPaymentInfo(request.amount,
+							buildPaymentInfo(request.fromButton, request.amountLabelRes), PaymentType.NULL));
 		} else {
+			pendingRequest = request;
+			setAmountControlsEnabled(false);
 			loading.setValue(true);
-			addDisposable(session.getPaymentResponse((int) Math.round(amount * 100)).subscribeOn(Schedulers.io())
+			addDisposable(session.getPaymentResponse(request.amountInHundredths).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::onRechargeSuccess, this::onRechargeError));
-		}
-		// Runs in both branches. onRechargeSuccess reads amount and the label fields again when
-		// the form arrives, so later changes to them show up there.
+					.subscribe(form -> onRechargeSuccess(request, form), this::onRechargeError));
+		}
+		// Runs in both branches. The request keeps its own copy of the amount and label, so
+		// clearing the field or picking another amount afterwards does not affect it.
 		clearAmountInput();
 	}
 
@@ -211,6 +252,21 @@
 			amountInput.setPressed(false);
 			amountInput.getText().clear();
 			AppUtils.hideKeyboard(amountInput);
+		}
+	}
+
+	/**
+	 * Enables or disables the preset buttons, the amount field and the refill button. Views
+	 * missing from the layout are skipped, and nothing happens before bind or after onCleared.
+	 */
+	private void setAmountControlsEnabled(boolean enabled) {
+		if (amountControls == null) {
+			return;
+		}
+		for (View control : amountControls) {
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
 		}
 	}
 
@@ -251,12 +307,12 @@
 		});
 	}
 
-	private PaymentSource buildPaymentInfo() {
-		// amountLabelRes is resolved at call time, so the label reflects the latest button click
-		// or focus change.
-		String amountName = resources.getString(amountLabelRes);
+	private PaymentSource buildPaymentInfo(boolean byButton, int labelRes) {
+		// The flag and label resource come from a captured request, so the label reflects the
+		// choice made when the refill was confirmed; the string is resolved at call time.
+		String amountName = resources.getString(labelRes);
 		PaymentSource source;
-		if (fromButton) {
+		if (byButton) {
 			source = PaymentSource.BUTTON;
 		} else {
 			source = PaymentSource.MANUAL;
@@ -298,9 +354,24 @@
 		});
 
 		view.findViewById(R.id.manuel_refill).setOnClickListener(this::onManualRefillClick);
+
+		// Everything that can change or confirm the amount, locked together while a payment form
+		// is requested.
+		amountControls = new View[]{
+				view.findViewById(R.id.button_25),
+				view.findViewById(R.id.button_50),
+				view.findViewById(R.id.button_100),
+				view.findViewById(R.id.button_200),
+				amountInput,
+				view.findViewById(R.id.manuel_refill)
+		};
 	}
 
 	public void onAmountButtonClick(View v) {
+		if (pendingRequest != null) {
+			// The choice is locked while a payment form is requested for the previous one.
+			return;
+		}
 		// Restyles the previous button and zeroes amount before the new choice is applied.
 		resetSelectedButton();
 		v.setBackground(v.getContext().getApplicationContext().getResources().getDrawable(R.drawable.background_button_outlined_dark_clicked));
@@ -385,6 +456,8 @@
 		amountInput = null;
 		navigatorRef = null;
 		selectedButton = null;
+		pendingRequest = null;
+		amountControls = null;
 		binding.unbind();
 		binding = null;
 	}
@@ -438,4 +511,26 @@
 	public int getArrowIcon() {
 		return R.drawable.ic_arrow_down;
 	}
+
+	/**
+	 * Amount and source captured when a refill is confirmed, so later button clicks or typing
+	 * cannot change what is requested or reported with the payment form.
+	 */
+	private static final class RefillRequest {
+		private final double amount;
+		/**
+		 * The amount in hundredths as sent to the payment request, e.g. 12.5 becomes 1250,
+		 * rounded to the nearest hundredth.
+		 */
+		private final int amountInHundredths;
+		private final boolean fromButton;
+		private final int amountLabelRes;
+
+		RefillRequest(double amount, boolean fromButton, int amountLabelRes) {
+			this.amount = amount;
+			this.amountInHundredths = (int) Math.round(amount * 100);
+			this.fromButton = fromButton;
+			this.amountLabelRes = amountLabelRes;
+		}
+	}
 }
